The related-recommendations strip on the theme detail screen behaves badly in two cases. When the recommendation result comes back empty, the gallery stays on screen as a blank strip. When recommendations arrive in more than one batch, every batch snaps the selection back to the middle item, so the user loses the position they scrolled to. The gallery should stay hidden while there is nothing to show and appear once items exist. It should be centred only when items first appear. Later batches should be appended without moving the user's current position.

When a what-3 message arrives, the handler casts message.obj to a List and appends it to the RecommendAdapter behind activity.relatedGallery. It notifies the adapter and then calls setSelection(adapter.getCount() / 2). This runs on every such message, whatever the list holds and however many items the adapter already has.

That gives two visible weaknesses. First, nothing ever looks at whether there is anything to show. If the first batch is empty, the adapter count stays 0 and setSelection(0) is called on an empty gallery. The strip stays on the detail screen with no content. Second, because addItems appends rather than replaces, the adapter is clearly meant to grow across batches. Yet each batch recomputes the middle of the whole list and jumps there. Take a first batch of 3 items: the gallery selects index 1, which is fine. A second batch of 4 then brings the count to 7, and the gallery jumps to index 3, even if the user had scrolled to index 0 in the meantime.

I want the gallery's visibility to follow the adapter's content. It should be hidden while the adapter is empty and shown once it holds anything. I also want the middle item chosen only the first time the gallery gets content. After that, further batches only extend the list.

For the centring rule I need to remember whether centring has already happened. I considered reading the gallery's current selection and deciding from that. But the handler never calls anything on relatedGallery except getAdapter, setSelection and, now, setVisibility, and I would rather not depend on more of the widget's API than the code already uses. A plain boolean field on the handler is enough. One handler is created per detail activity, as new ThemeDetailHandler(this) in the activity, so the flag's lifetime matches the screen it belongs to and needs no reset.

The work moves into a small private helper, and case 3 becomes a single call to it. That keeps handleMessage readable and makes the rule easy to find. The helper skips addItems and notifyDataSetChanged when the batch is null or empty, since there is nothing to append. It then reads the adapter count. On 0 it sets the gallery to View.GONE and stops. Otherwise it sets View.VISIBLE and, only if the flag is still false, selects count / 2 and sets the flag. The flag is set only in the non-empty branch. So an empty first batch followed by a real one still centres on the real one, which is the whole point of deferring it. The existing comment about 3 / 2 giving index 1 moves into the helper with the call it explains. The case still ends with break, so super.handleMessage runs afterwards as before.

Visibility uses View.GONE rather than INVISIBLE, so the empty strip does not keep its space in the layout. That needs an import of android.view.View. Setting VISIBLE again in the non-empty branch matters for two reasons. An earlier empty batch may have hidden the gallery, and the layout may already start it hidden. Calling setVisibility with the current value is harmless. The change affects only the gallery itself. Any heading the layout places above it is probably owned by the activity, and it would still have to be checked whether it should follow. That is outside what this handler holds a reference to.

A few edge cases need checking. A null obj today reaches addItems(null), and what the adapter does with that is up to the adapter. With the helper it is treated like an empty batch: nothing is appended, and the gallery is hidden or kept as it is depending on the current count. An empty batch arriving after items are already shown leaves the gallery visible and the selection untouched, because the count is still above 0. A single-item first batch gives 1 / 2 = 0, so index 0 is selected and the flag is set. The other message codes (1, 2, 5 and the default) do not touch the related gallery, and their behaviour stays exactly as it is.

Walking the examples through the new code: a first batch of 3 makes the gallery visible and selects index 1, the same as today. A second batch of 4 grows the count to 7, keeps the gallery visible and leaves the selection wherever the user put it, instead of forcing index 3. A first batch of 0 items hides the gallery instead of leaving an empty strip. A following batch of 2 shows it and selects index 1, because centring has not yet happened.

The file's header comment says the handler writes results into the activity's fields and gallery adapters. I add a sentence there saying the related gallery is hidden while it has no recommendations and is centred only on its first items. The comment above handleMessage that lists the message codes gets the same note next to code 3, and the new field and helper carry short comments in the file's style.

A test should pin down the sequences above. Feed the handler what-3 messages with lists of sizes 3 then 4, 0 then 2, and 0 alone. Assert the gallery's visibility after each message, that setSelection is called exactly once with count / 2 for the first non-empty batch, and that it is not called again for later batches.

@@ -2,11 +2,14 @@
  * Receives results for the theme detail screen as messages. It casts message.obj to the type each
  * what code expects and writes it into the detail activity's fields and gallery adapters. From
  * there it starts follow-up work such as the share image thread, rating setup and report fetch.
+ * The related gallery is hidden while it has no recommendations and is centred only on the
+ * first items it receives, so later batches do not move the user's position.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.nd.hilauncherdev.shop.ShopUtils;
@@ -26,12 +29,19 @@
 
 	final ThemeShopV2ThemeDetailActivity activity;
 
+	/**
+	 * Whether the related gallery has already been centred on its first items. Later batches keep
+	 * the position the user scrolled to.
+	 */
+	private boolean relatedCentered = false;
+
 	ThemeDetailHandler(ThemeShopV2ThemeDetailActivity activity) {
 		this.activity = activity;
 	}
 
 	/*
 	 * 1 主题详情加载完成，刷新显示. 2 预览图. 3 相关推荐. 5 用户信息结果，为空时提示错误.
+	 * For 3 the related gallery is hidden while empty and centred only once.
 	 */
 	public void handleMessage(Message message) {
 		ThemeDetailHandler handler = this;
@@ -90,17 +100,36 @@
 			activity.updateCommentList(message);
 			break;
 		case 3:
-			List list = (List) message.obj;
-			RecommendAdapter adapter = (RecommendAdapter) handler.activity.relatedGallery
-					.getAdapter();
-			adapter.addItems(list);
-			adapter.notifyDataSetChanged();
-			// Selects the middle item; with 3 items, 3 / 2 gives index 1.
-			handler.activity.relatedGallery.setSelection(adapter.getCount() / 2);
+			bindRelatedList((List) message.obj);
 			break;
 		default:
 			break;
 		}
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Appends a batch of related recommendations. The gallery is hidden while it has nothing to
+	 * show and shown again once items arrive. The middle item is selected only for the first
+	 * non-empty content, so a later batch does not move the user's current position.
+	 */
+	private void bindRelatedList(List list) {
+		RecommendAdapter adapter = (RecommendAdapter) activity.relatedGallery
+				.getAdapter();
+		if (list != null && !list.isEmpty()) {
+			adapter.addItems(list);
+			adapter.notifyDataSetChanged();
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			activity.relatedGallery.setVisibility(View.GONE);
+			return;
+		}
+		activity.relatedGallery.setVisibility(View.VISIBLE);
+		if (!relatedCentered) {
+			// Selects the middle item; with 3 items, 3 / 2 gives index 1.
+			activity.relatedGallery.setSelection(count / 2);
+			relatedCentered = true;
+		}
+	}
 }
